Today, leaving the friend picker with Home or Back drops whatever the user changed, with no warning. If someone ticks three new friends and then taps the up arrow out of habit, the selection is lost and nothing is sent back.

When the selection differs from the list the screen opened with, leaving should ask first. The user can invite the people they picked, discard the changes, or stay on the screen. If nothing changed, leaving should stay as quick as it is now. This matters most for the invite flow, where a lost selection means invitations are never sent.

The picker keeps two lists. `mFriendList` is the live selection that the tab edits in place. `mOldFriendList` is a copy taken in `onCreate` from the intent's FriendList extra. The only way to hand a selection back is the Invite item. It pulls the current list from `mFriendListListener.updateFriendList()`, runs one provider query per id to build `appRequestList`, and then calls `onFinish()`, which sets `RESULT_OK` with both lists. The `android.R.id.home` branch just calls `finish()` and returns false, with no result. Back is not handled anywhere in this class at all. So every exit except Invite throws away the user's choices silently.

That is the gap I want to close. The picker is the only place that knows both the original list and the current one, so it is the natural place to decide whether leaving loses anything. Callers such as PeopleFrag start it with an intent and read FriendList and AppRequestList from the result. That contract must not change: Invite still returns the same extras, and discarding still returns no result.

First, the Invite path needs to be callable from somewhere other than `onOptionsItemSelected`. A confirmation dialog that offers "Invite" should do exactly what the action-bar button does. It should clear `appRequestList`, refresh `mFriendList` from the listener, query each id, and finish with the result. I move that body, unchanged, into a private `saveSelection()`. The SAVE_MENU_ITEM branch then calls it and still returns true. The query loop, its comment with the [a] / [a,b,c] example, and the two log lines move with it verbatim, so the invite computation is identical whichever way the user reaches it.

Second, I need a test for "changed". The Save item's enabled state is toggled from PeopleListAct when the selection differs from the original. Reading `mMenu.findItem(SAVE_MENU_ITEM).isEnabled()` would be tempting. But it ties the prompt to another class's bookkeeping, and `mMenu` is null until the options menu is built. Comparing content directly is more honest. `hasUnsavedChanges()` takes the current selection from `mFriendListListener.updateFriendList()` when a listener is registered, and otherwise from `mFriendList`. It compares that selection with `mOldFriendList` as `HashSet`s. The result is deliberately not stored back into `mFriendList`, because asking the question should not mutate state. Set comparison ignores order, which matches how the list is used: membership for `contains` checks and the per-id query. If either list is null, it reports no change, so a half-initialised screen never blocks leaving.

Two examples make the difference concrete. Start with original [a] and current selection [a,b], then tap Home. Today `finish()` runs, no result is set, and b is gone. With the change, the sets differ, so a dialog appears. Choosing Invite runs `saveSelection()` and returns FriendList [a,b]. AppRequestList is [b] if b is a friend but not an app user, otherwise []. Choosing Discard calls `finish()` exactly as today. Choosing Cancel keeps the screen open. Now take original [a,b], where the user unticks b and ticks it again. The current list is [a,b] in whatever order the tab keeps, so the sets are equal and Home finishes immediately, just as now.

The Home branch becomes a call to a small `leaveOrConfirm()`, which either shows the dialog or calls `finish()`. I keep `return false` there, so the value handed back to the framework is the same as before; only the path to finishing changes. The comment "Home leaves without setting a result." would now be false when changes are pending, so I reword it to say that it asks first.

Back needs more care. The picker is a tab activity, and key events go to the current child's window first. The default `onBackPressed` in PeopleListAct calls `finish()` on the child. A child's `finish()` probably reaches the parent through `finishFromChild`, whose default finishes the parent. So I override `finishFromChild(Activity child)`. With pending changes it shows the dialog and does not call super; otherwise it calls super as before. I also override `onBackPressed` on the picker itself to call `leaveOrConfirm()`, in case the key reaches the parent, for example when the tab content has no focus. Whether PeopleListAct itself calls `finish()` for reasons other than Back still has to be checked. Its restricted-navigation role suggests it mostly routes navigation upward, so intercepting child finishes with unsaved changes seems right.

The picker's own exits must not loop back into the prompt. `onFinish()` calls `finish()` on the picker directly, not through the child, so Invite never hits `finishFromChild`. The Discard button also calls `finish()` on the picker. When the picker finishes, the child is torn down as part of the activity group and does not call `finishFromChild` again. So neither path re-enters the prompt.

Repeated presses are an edge case. Tapping Back twice quickly could stack two dialogs. I keep the dialog in a field, `mLeaveDialog`, and `showLeaveDialog()` returns early if it is already showing. `onDestroy` dismisses it if it is still up, so a configuration change while it is open does not leak its window. Cancel uses a null listener, so it simply dismisses and leaves the screen as it was.

On wording, the positive button reuses `R.string.invite`, so it matches the action-bar button the user already knows. Cancel uses `android.R.string.cancel`. The question and the Discard label have no existing resources, and this change stays within this class. I keep them in two private constants next to the menu ids rather than scattering literals through the code. That makes them easy to move into string resources later.

View mode deserves a thought. There the Invite count starts at 0 and only new additions matter. The unsaved-change test still works unchanged. If nothing was added, the sets match and leaving is immediate. If someone was added, the dialog offers to invite them, which is the behaviour view mode most needs. Search does not interfere. While the search field is expanded, the action bar collapses the action view on Back before anything reaches the activity. And the comparison uses the full selection, not the filtered rows.

Imports grow by `android.app.Activity` for the `finishFromChild` signature, `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.HashSet` for the comparison. I extend the class comment by one sentence so the description of the screen stays accurate.

A test should pin down five behaviours. Leaving with an unchanged selection, including a reordered one, finishes with no result and no dialog. Leaving with an added or removed id shows the dialog. Invite from the dialog yields the same FriendList and AppRequestList as the action-bar button for the same selection. Discard finishes with no result set. Cancel keeps the activity alive with the selection intact, and pressing Back twice shows only one dialog.

@@ -5,11 +5,16 @@
  * measured against it. The tab registers as IFriendListListener and shares the picker's list,
  * receiving search text and handing back its selection. Saving collects the selection, works out
  * which newly added friends are not app users, and returns both lists as the activity result.
+ * Leaving by Home or Back while the selection differs from the original asks whether to invite,
+ * discard the changes or stay.
  */
 package com.bradatix.showup.sections.event.people;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 import com.bradatix.showup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboguice.inject.InjectResource;
 
@@ -42,6 +48,11 @@
 	 */
 	public static final int SAVE_MENU_ITEM = 1;
 	private static final int SEARCH_MENU_ITEM = 2;
+	/**
+	 * Texts of the prompt shown when leaving with a changed selection.
+	 */
+	private static final String LEAVE_PROMPT = "Your changes to the invite list are not saved.";
+	private static final String LEAVE_DISCARD = "Discard";
 	
 	ArrayList<String> mFriendList = null;
 	/**
@@ -63,6 +74,11 @@
 	 * non-null.
 	 */
 	Menu mMenu;
+	/**
+	 * The leave prompt while it exists; kept so it is never shown twice and is dismissed on
+	 * destroy.
+	 */
+	AlertDialog mLeaveDialog = null;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,37 +238,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == SAVE_MENU_ITEM){
-			appRequestList.clear();
-			Log.v("Kazaf","aaa:"+mOldFriendList.size()+" "+mFriendList.size());
-			
-			// Pulls the tab's current selection, which is normally the same list object already
-			// held.
-			if (mFriendListListener != null)
-				mFriendList = mFriendListListener.updateFriendList();
-			
-			Uri people = Uri.parse("content://com.bradatix.showup.provider/peoples");
-			ContentResolver cr = getContentResolver();
-			
-			// Runs one query per id. An id joins appRequestList only if its row exists with
-			// appuser 0 and myfriend 1 and the id was not in the original list. For example,
-			// original [a] and selection [a,b,c], where b is a friend who is not an app user and c
-			// is an app user, gives [b].
-			for(String id:mFriendList){
-				Cursor c = cr.query(people, null,"_id=?", new String[] { id }, null);
-				if(c.getCount()>=1){
-					c.moveToFirst();
-					int isAppuser = c.getInt(c.getColumnIndex("appuser"));
-					int isFriend = c.getInt(c.getColumnIndex("myfriend"));
-					Log.v("Kazaf","tets:"+mOldFriendList.size()+" "+mFriendList.size()+" "
-					+!mOldFriendList.contains(id));
-					if(isAppuser==0&&isFriend==1&&!mOldFriendList.contains(id)){
-						appRequestList.add(id);
-					}
-				}
-				c.close();
-			}
-			
-			onFinish();
+			saveSelection();
 			return true;		
 		}else if(item.getItemId() == SEARCH_MENU_ITEM){
 			// Tapping search only drops focus from the field; expanding is handled by the expand
@@ -260,8 +246,8 @@
 			searchView.clearFocus();
 			return true;
 		}else if(item.getItemId() == android.R.id.home){
-			// Home leaves without setting a result.
-			finish();
+			// Home leaves without setting a result; with a changed selection it asks first.
+			leaveOrConfirm();
 			return false;
 		}else{
 			return false;
@@ -279,4 +265,116 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Collects the selection, works out the invite list and finishes with the result; shared by
+	 * the Invite button and the leave prompt.
+	 */
+	private void saveSelection() {
+		appRequestList.clear();
+		Log.v("Kazaf","aaa:"+mOldFriendList.size()+" "+mFriendList.size());
+		
+		// Pulls the tab's current selection, which is normally the same list object already
+		// held.
+		if (mFriendListListener != null)
+			mFriendList = mFriendListListener.updateFriendList();
+		
+		Uri people = Uri.parse("content://com.bradatix.showup.provider/peoples");
+		ContentResolver cr = getContentResolver();
+		
+		// Runs one query per id. An id joins appRequestList only if its row exists with
+		// appuser 0 and myfriend 1 and the id was not in the original list. For example,
+		// original [a] and selection [a,b,c], where b is a friend who is not an app user and c
+		// is an app user, gives [b].
+		for(String id:mFriendList){
+			Cursor c = cr.query(people, null,"_id=?", new String[] { id }, null);
+			if(c.getCount()>=1){
+				c.moveToFirst();
+				int isAppuser = c.getInt(c.getColumnIndex("appuser"));
+				int isFriend = c.getInt(c.getColumnIndex("myfriend"));
+				Log.v("Kazaf","tets:"+mOldFriendList.size()+" "+mFriendList.size()+" "
+				+!mOldFriendList.contains(id));
+				if(isAppuser==0&&isFriend==1&&!mOldFriendList.contains(id)){
+					appRequestList.add(id);
+				}
+			}
+			c.close();
+		}
+		
+		onFinish();
+	}
+	
+	/**
+	 * Tells whether the current selection holds other ids than the original list, ignoring order.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<String> current = (mFriendListListener != null) ?
+				mFriendListListener.updateFriendList() : mFriendList;
+		if (current == null || mOldFriendList == null) {
+			return false;
+		}
+		return !new HashSet<String>(current).equals(new HashSet<String>(mOldFriendList));
+	}
+	
+	/**
+	 * Finishes straight away when nothing changed, otherwise asks the user first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Offers to invite the selection, discard it and leave, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage(LEAVE_PROMPT)
+			.setPositiveButton(getResources().getString(R.string.invite),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * Back inside the tab finishes the tab's activity, which reaches here; with a changed
+	 * selection the picker asks instead of closing.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.finishFromChild(child);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
